Reading a meter only succeeds when a progress listener is set and behaves. Without one, or when its callback throws on the final status, a complete transfer is still reported as READING_INTERUPTTED. Repeating a failed read on the same connection is also unreliable: records, the record counter and any error from the failed attempt carry over. Each read should be judged on its own transfer, with the listener purely optional, and a repeated read should start clean. The last status should be remembered even without a listener. Existing error codes, messages and their precedence must stay as they are.

The result of readData hangs on something it should not depend on. After the wait on datasReady ends, the success branch asks whether preStatus is READING_FINISHED. The method that records preStatus in the normal flow is notifyProgress, and it calls setPreStatus only inside the check for a non-null listener, after onProgress has returned. So a progress callback, which ought to be decoration, decides whether the data counts as read.

Take a meter that sends all its records to a caller who never set a listener. The service reports READING_FINISHED, notifyProgress finds no listener and does nothing, and datasReady is signalled. readData wakes with success true, exceptionCode null and preStatus null, so it falls into the last branch and throws READING_INTERUPTTED. Every record is in datas, and the caller gets an exception. What I want is that the same sequence ends with readState set to 1 and the records handed back.

A listener that throws produces the same outcome. If onProgress fails on the final status, the exception is caught and logged, but the call to setPreStatus after it is skipped. preStatus keeps the previous value, say a progress status, and the read is declared interrupted because of a fault in display code. Swallowing the exception suggests the intent was that listener trouble should not matter, yet it does.

The second weakness is what a failed read leaves behind. Only close replaces datas, clears exceptionCode and errorMessage, and sets countNum to zero. Nothing does that at the start of the exchange in readData. If a first attempt stored an exceptionCode, a second attempt on the same object can receive everything correctly and still throw, because the stored code is checked first and it is the old one.

Records carry over as well. Suppose the meter holds 30 records and the first attempt times out after 12. The second attempt appends to a list that already has 12 entries. The service compares countNum with the record count, and it probably increments countNum once per record, so the second attempt would count as complete after only 18 new records. The list would hold 30 entries, 12 of them repeated and the last 12 missing. For glucose readings, a list that looks complete and is wrong is worse than an error. With clean state, countNum starts again from 0 and the list contains just the 30 records of the second transfer.

For the listener problem, notifyProgress should always record the status and treat the callback as optional. I keep the order, so the listener still receives the previous status before the new one replaces it, and I put the recording in a finally so a throwing callback cannot skip it. The outer catch stays around both, which means a null object handed in is still logged rather than thrown.

Recording always is not quite enough by itself. A status can now arrive after close and be remembered, where before there was no listener left and it was dropped. If that status were READING_FINISHED and the object were later reused, a reader woken early could mistake it for its own. So I want a separate transferFinished flag, derived in setPreStatus and cleared at the start of every exchange. Before the start byte is written, no finished status can belong to this transfer, so clearing it there is safe.

I considered simply setting preStatus to null at the start of each exchange instead. That would serve the decision, but the listener is handed preStatus as its previous status, and statuses recorded before the read would vanish from its view. A separate flag leaves that argument alone. Deriving it in setPreStatus, not in notifyProgress, also keeps the public setter working as a way to mark completion, which it is today because the check reads preStatus directly.

For the leftovers, the obvious move is to clear everything unconditionally when an exchange begins. I hesitate, because the error setter can be called before a first read, and today a code stored that way is reported once the wait ends. Clearing it would turn a specific error into something vaguer. So I mark an exchange as pending when it starts and lift the mark only on success. If the mark is still up when the next exchange begins, the previous one failed, and its results are dropped then.

This also means the error code and message of a failed attempt stay readable through the object until the next exchange or close, just as now. The price is that an error stored between a failure and the retry is discarded with the rest. I accept that, since the retry talks to the device again and will meet a persistent fault itself. Records still trickling in from the abandoned transfer could also land in the new list; nothing in the data handed to addData identifies an attempt, so I leave that limit alone.

I want the waiting and the verdict in their own method, so the exchange reads as prepare, talk to the meter, await, mark as done. The precedence is unchanged: a stored exceptionCode first, then READ_DATA_TOO_LONG, then READING_INTERUPTTED when the transfer did not finish. The second exceptionCode check in the present chain can go, since the first one already throws. The InterruptedException passes up to the catch around the exchange, so it is translated as before.

It is tempting to loop around await until the transfer is finished, to absorb stray wake-ups. The comment on datasReady says it also signals a closed connection, and close itself signals it. A loop could swallow such a signal and sit until the timeout, where today the caller promptly learns that the read was interrupted. I keep a single wait, and any wake-up without a finished transfer or stored error still yields READING_INTERUPTTED.

close can share the clearing of datas, the error fields and countNum, which keeps the two paths from drifting apart. It should also clear preStatus through the setter, so the flag falls at the same point where preStatus does now. The caller I know of sets a listener, reads and then closes, and its sequence works the same. What others may notice is that getPreStatus moves on without a listener, and that a listener attached late, or one that threw earlier, is given the true last status as the previous one.

Tests should pin down four things: a read with no listener that returns its records, a read whose listener throws on READING_FINISHED and still succeeds, a retry after a stored error or a timeout that returns only the second transfer's records, and an error stored before a first read that is still thrown. One more should close the object during the wait and expect READING_INTERUPTTED. A fake connection that feeds addData and notifyProgress from another thread and then signals datasReady is probably enough for all of them.

@@ -3,9 +3,11 @@
  * session: it reads a serial-number characteristic, enables notifications, writes a start byte,
  * then waits on datasReady until it is signalled or times out. Records reach datas through
  * addData, and errors and progress arrive through the setters, so another thread must feed them
- * while readData blocks. notifyProgress pushes each status to the Listener and remembers it in
- * preStatus, which readData inspects to decide success. close releases the GATT, wakes a waiting
- * reader and resets per-session state, so setGatt can later reuse the object.
+ * while readData blocks. notifyProgress pushes each status to the Listener, if there is one, and
+ * always remembers it in preStatus. setPreStatus derives transferFinished from it, which readData
+ * inspects to decide success. What a failed read leaves behind is dropped when the next one
+ * starts. close releases the GATT, wakes a waiting reader and resets per-session state, so setGatt
+ * can later reuse the object.
  */
 package com.telnovan.diebetes;
 
@@ -41,6 +43,10 @@
     public final Condition readPropertyCondition = readPropertyLock.newCondition();
     // 0:还未读取到数据 1:已经读到数据
     private volatile int readState = 0;
+    // 本次读取中血糖仪是否已发送完全部数据, 与是否设置listener无关
+    private volatile boolean transferFinished = false;
+    // 读取已开始但尚未成功完成, 下一次读取开始时仍为true表示上一次读取失败
+    private volatile boolean exchangePending = false;
     // 数据接收完毕或连接关闭时发出的信号
     public final Condition datasReady = lock.newCondition();
     // 可以scan获取新的DiebetesPlus
@@ -128,6 +134,8 @@
 
     /**
      * 读取数据
+     * A listener is optional and has no influence on the outcome. If an earlier call failed, its
+     * records, counter and error are dropped first, so the call may be repeated on the same GATT.
      * @return 血糖数据列表
      */
     public List readData() throws DiebetesPlusException {
@@ -148,6 +156,8 @@
         try {
 
             if (readState == 0) {
+
+                prepareExchange();
 
                 // 获取服务
                 BluetoothGattService service = gatt.getService(UUID.fromString("6ed025d2-622e-4b18-a14c-12999af2e0a0"));
@@ -194,27 +204,10 @@
 
                 }
 
-                // 最多等待MAX_WAIT_TIME秒
-                boolean success = datasReady.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
-
-                // Outcomes are decided in this order. A stored exceptionCode wins over a timeout.
-                // A last status of READING_FINISHED marks the data as read. Any other wake-up,
-                // such as close calling signalAll, is reported as READING_INTERUPTTED.
-                if(exceptionCode != null){
-                    Log.e("readData()", "\u8bfb\u53d6\u6570\u636e\u51fa\u73b0\u5f02\u5e38:" + exceptionCode.toString());
-                    throw new DiebetesPlusException(exceptionCode, errorMessage);
-                }else if(!success){
-                    // 读取时间过久，超过MAX_WAIT_TIME
-                    throw new DiebetesPlusException(DiebetesServiceExceptionCode.READ_DATA_TOO_LONG, "\u8bfb\u53d6\u65f6\u95f4\u8fc7\u4e45,\u6253\u65ad\u8bfb\u53d6,\u91cd\u65b0\u5c1d\u8bd5scan\u83b7\u53d6\u65b0\u7684DiebetesPlus");
-                }
-                else if(exceptionCode != null) {
-                    throw new DiebetesPlusException(exceptionCode, errorMessage);
-                }else if(preStatus != null && preStatus.getDiebetesPlusStatus() == DiebetesPlusStatus.READING_FINISHED) {
-                    readState = 1;
-                }else{
-                    // 读取被打断
-                    throw new DiebetesPlusException(DiebetesServiceExceptionCode.READING_INTERUPTTED, "\u8bfb\u53d6\u88ab\u6253\u65ad");
-                }
+                awaitTransfer();
+
+                readState = 1;
+                exchangePending = false;
             }
 
         } catch (InterruptedException e) {
@@ -242,19 +235,72 @@
         return datas;
     }
 
+    /**
+     * 开始一次新的读取. 调用时必须持有lock.
+     * Leftovers are dropped only if the previous exchange failed. An error stored before the
+     * first exchange is kept, so that awaitTransfer still reports it.
+     */
+    private void prepareExchange() {
+        if(exchangePending){
+            clearReadResults();
+        }
+        exchangePending = true;
+        // No start byte has been sent yet, so an earlier READING_FINISHED is not about this
+        // transfer.
+        transferFinished = false;
+    }
+
+    /**
+     * 清除已采集的数据, 计数和异常信息
+     */
+    private void clearReadResults() {
+        datas = new ArrayList();
+        countNum.set(0);
+        exceptionCode = null;
+        errorMessage = null;
+        exchangePending = false;
+    }
+
+    /**
+     * 等待血糖仪发送完全部数据. 调用时必须持有lock.
+     * Outcomes are decided in this order. A stored exceptionCode wins over a timeout. Returning
+     * normally means that READING_FINISHED was the last status of this transfer. Any other
+     * wake-up, such as close calling signalAll, is reported as READING_INTERUPTTED.
+     */
+    private void awaitTransfer() throws DiebetesPlusException, InterruptedException {
+        // 最多等待MAX_WAIT_TIME秒
+        boolean success = datasReady.await(MAX_WAIT_TIME, TimeUnit.SECONDS);
+
+        if(exceptionCode != null){
+            Log.e("readData()", "\u8bfb\u53d6\u6570\u636e\u51fa\u73b0\u5f02\u5e38:" + exceptionCode.toString());
+            throw new DiebetesPlusException(exceptionCode, errorMessage);
+        }
+        if(!success){
+            // 读取时间过久，超过MAX_WAIT_TIME
+            throw new DiebetesPlusException(DiebetesServiceExceptionCode.READ_DATA_TOO_LONG, "\u8bfb\u53d6\u65f6\u95f4\u8fc7\u4e45,\u6253\u65ad\u8bfb\u53d6,\u91cd\u65b0\u5c1d\u8bd5scan\u83b7\u53d6\u65b0\u7684DiebetesPlus");
+        }
+        if(!transferFinished){
+            // 读取被打断
+            throw new DiebetesPlusException(DiebetesServiceExceptionCode.READING_INTERUPTTED, "\u8bfb\u53d6\u88ab\u6253\u65ad");
+        }
+    }
+
     public void addData(DiebetesPlusData data){
         datas.add(data);
     }
 
     /**
-     * The listener receives the previous status and the new one, and only then is the new one
-     * recorded as preStatus. With no listener, or when onProgress throws, preStatus is not
-     * updated. Listener exceptions are logged and swallowed.
+     * The listener, if there is one, receives the previous status and the new one, and only then
+     * is the new one recorded as preStatus. It is recorded even with no listener or when
+     * onProgress throws. Listener exceptions are logged and swallowed.
      */
     static void notifyProgress(DiebetesPlus diebetesPlus, Status status) {
         try{
-            if(diebetesPlus.getListener() != null){
-                diebetesPlus.getListener().onProgress(diebetesPlus.getPreStatus(), status);
+            try{
+                if(diebetesPlus.getListener() != null){
+                    diebetesPlus.getListener().onProgress(diebetesPlus.getPreStatus(), status);
+                }
+            }finally {
                 diebetesPlus.setPreStatus(status);
             }
         }catch(Exception e){
@@ -288,18 +334,15 @@
                 lock.unlock();
             }
             sn = null;
-            datas = new ArrayList();
-            exceptionCode = null;
-            errorMessage = null;
+            clearReadResults();
             listener = null;
-            preStatus = null;
+            setPreStatus(null);
             writeCharacteristic = null;
             // Resetting readState to 0 makes the next readData repeat the full device exchange
             // instead of returning cached records.
             readState = 0;
             isReading.set(false);
             gatt = null;
-            countNum.set(0);
         }finally {
             // Clearing isClosing in finally lets a later close run again, even if this one threw.
             isClosing.set(false);
@@ -344,8 +387,13 @@
         return preStatus;
     }
 
+    /**
+     * This also decides whether the running transfer counts as finished.
+     */
     public void setPreStatus(Status preStatus) {
         this.preStatus = preStatus;
+        this.transferFinished = preStatus != null
+                && preStatus.getDiebetesPlusStatus() == DiebetesPlusStatus.READING_FINISHED;
     }
 
     /**
